When a stage fails to load, the console shows only a bare low-level exception, such as a NullPointerException or an ArrayIndexOutOfBoundsException with just an index. It does not say which file was involved or what was wrong with it. This happens when the stage file or a layer file is missing, when a header declares more values than the loader supports, and when a tile layer refers to a tile sheet that does not exist or failed to load. Each of these failures should produce a message that names the file and the problem. What fails today should still fail in the same way, and loads that work today must keep working.

Every stage and layer file this class reads comes from MFDevice.getResourceAsStream, and the result goes straight into a DataInputStream. If the resource is missing, the stream is probably null. Nothing fails at construction. The failure comes on the first readInt or readShort, as a NullPointerException thrown from inside the stream classes. In load that exception reaches the outer catch, which prints the stack trace and skips init. In loadSprite, loadLogic and loadMap their own catch prints it and returns false, and load then stores null with type 0. The handling itself is fine. The printed trace, however, mentions neither the path nor the fact that the file was not found, and that is all someone debugging a stage needs to know.

The two header loops have the same weakness. In load, the loop reads a count l and then stores l ints into DataInfo, which has DATA_SIZE slots (5). The comment on DATA_SIZE already says that a larger count ends the load through the outer catch. That happens as an ArrayIndexOutOfBoundsException at index 5, which gives no hint that the stage header is the culprit. loadMap's info loop works the same way against DATAMAPINFO_SIZE (17), and its comment says only that the count must not exceed that size.

The third case is the CNX computation at the end of loadMap. It indexes Images with the layer's IMAGEID and calls getWidth. An IMAGEID outside the image list throws an index exception. An entry left null because its sheet failed to load in load's image loop throws a NullPointerException. The comment there already says the layer then counts as failed, and that should stay so. The layer just needs to fail with a message that says which layer and which image index.

I considered replacing the printStackTrace calls with custom log lines. The exception's own message is the right place for the context, though, because printStackTrace already prints the message. So I will throw java.io.IOException with a descriptive text at each detection point and keep every existing catch block as it is. Every throw happens inside a try whose catch handles Exception, so the control flow matches today's exactly: the stage load is abandoned, or the one layer slot is left empty. This needs one new import, java.io.IOException. No signatures change, and no caller sees a different return value.

For the missing-resource case, each of the four streams gets a null check right after getResourceAsStream. The message names the full path, so MAPRES_PATH+path for layers and path for the stage. In loadMap I place the check just before dataMap = new Object[3]. It still comes before any read, and is is in scope there. In loadSprite and loadLogic it sits between the getResourceAsStream call and the DataInputStream construction.

For the header counts I have to be careful not to change state that outlives a failed load. DataInfo is an instance field, and when the count is too large the current code has already written DataInfo[0] through DataInfo[4] before it throws on index 5. If I rejected the count before the loop, those five slots would keep their old values, and that is a visible difference after a failed load. So the check goes inside the loop as "if i >= DATA_SIZE throw". Then the same five ints are stored and the load still aborts at the sixth, only with a clear message. For example, a header count of 6 with DATA_SIZE 5 gives a trace of ArrayIndexOutOfBoundsException for index 5 today. After the change it gives "Stage file /maps/a.gms declares 6 header ints, but at most 5 are supported". DataInfo ends up with the same contents either way. DataMapInfo in loadMap is a local array, so the placement does not matter there. I use the same in-loop form for consistency and update the comment above the loop to say that an oversized count fails the layer with a message. A negative or zero count still simply reads nothing, as before.

For the tile sheet, I read IMAGEID into a local and check it against 0 and Images.length. Then I check the entry for null, and only after that compute CNX. Images is always assigned earlier in load before any loadMap call, so its length can be read safely. Suppose a layer says IMAGEID 3 while the stage lists 2 images. Today the trace shows only an index exception for 3. With the new lines it reads "Tile layer /maps/bg.glm uses image 3, but the stage lists 2 images". If the stage lists the sheet but it failed to load, the message says the image failed to load instead of an anonymous NullPointerException. The comment above the CNX line currently says that an out-of-range IMAGEID or a null image throws. I rewrite it to say that these cases are reported with the layer file and image index and that the layer still counts as failed.

I am deliberately leaving some things alone. The silent failure of a layer name without a backslash is one. Changing that would mean either loading such names, which is a behaviour change, or adding logging, which is a separate concern. A zero cell size in the header is another: rejecting it would abort loads that currently finish through init. Stream closing on error is a third, since it is a resource question rather than an error-reporting one.

A test should pin down several things. A missing stage resource leaves Layers and layerType untouched and skips init. A missing layer file yields a null slot with type 0 while the other layers load. A stage header count of 6 still overwrites the first five DataInfo values and stops the load. A tile layer whose IMAGEID is out of range, or whose image is null, is stored as null with type 0 and not counted by getMapLayerTotal. The test should also check that the printed exception messages contain the offending path.

@@ -14,6 +14,7 @@
 import com.calvotor.mobile.framework.device.MFImage;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -299,9 +300,17 @@
 			MAPRES_PATH = getParentPath(path);
 			
             InputStream is = MFDevice.getResourceAsStream(path);
+            if(is==null){
+            	throw new IOException("Stage file not found: "+path);
+            }
             DataInputStream dis = new DataInputStream(is);
-            // Header ints beyond the file's count keep their previous values.
+            // Header ints beyond the file's count keep their previous values. A count above
+            // DATA_SIZE stops the load with a message naming the stage file, after the supported
+            // ints have been stored.
             for(int i=0, l = dis.readInt(); i<l; i++){
+            	if(i>=DATA_SIZE){
+            		throw new IOException("Stage file "+path+" declares "+l+" header ints, but at most "+DATA_SIZE+" are supported");
+            	}
                 DataInfo[i] = dis.readInt();
             }
             
@@ -396,6 +405,9 @@
 	private boolean loadSprite(String path){
 		try{
             InputStream is = MFDevice.getResourceAsStream(MAPRES_PATH+path);
+            if(is==null){
+            	throw new IOException("Sprite layer file not found: "+MAPRES_PATH+path);
+            }
             DataInputStream dis = new DataInputStream(is);
             int isize = dis.readInt();
             for(int i=0; i<isize; i++){
@@ -422,6 +434,9 @@
 	private boolean loadLogic(String path){
 		try{
             InputStream is = MFDevice.getResourceAsStream(MAPRES_PATH+path);
+            if(is==null){
+            	throw new IOException("Logic layer file not found: "+MAPRES_PATH+path);
+            }
             DataInputStream dis = new DataInputStream(is);
             // Logic layers always match the stage size and are read rows first: MAPCH rows of
             // MAPCW shorts each.
@@ -476,14 +491,21 @@
             InputStream is = MFDevice.getResourceAsStream(MAPRES_PATH+path);
             DataInputStream dis = new DataInputStream(is);
 
+            if(is==null){
+            	throw new IOException("Tile layer file not found: "+MAPRES_PATH+path);
+            }
+
             dataMap = new Object[3];
             
             // 地图图层（图像数据文件）
             int[] DataMapInfo = new int[DATAMAPINFO_SIZE];
             
-            // The count read must not exceed DATAMAPINFO_SIZE; entries the file does not supply
-            // stay 0.
+            // The count read must not exceed DATAMAPINFO_SIZE, or the layer fails with a message
+            // naming its file; entries the file does not supply stay 0.
             for(int i=0, l = dis.readInt(); i<l; i++){
+            	if(i>=DATAMAPINFO_SIZE){
+            		throw new IOException("Tile layer "+MAPRES_PATH+path+" declares "+l+" info ints, but at most "+DATAMAPINFO_SIZE+" are supported");
+            	}
                 DataMapInfo[i] = dis.readInt();
             }
             dataMap[0] = DataMapInfo;
@@ -524,9 +546,17 @@
             dis.close();
             
             // Tiles per sheet row, used to turn a tile ID into a sheet position; a 160-pixel sheet
-            // with 16-pixel cells holds 10 per row. This runs after the stream closes, and an
-            // out-of-range IMAGEID or a null image throws here, so the layer counts as failed.
-            DataMapInfo[DATAMAPINFO_CNX] = Images[DataMapInfo[DATAMAPINFO_IMAGEID]].getWidth()/DataInfo[DATA_CELLW];
+            // with 16-pixel cells holds 10 per row. This runs after the stream closes; an
+            // out-of-range IMAGEID or an image that failed to load is reported with the layer
+            // file and image index, and the layer counts as failed.
+            int iImageID = DataMapInfo[DATAMAPINFO_IMAGEID];
+            if(iImageID<0 || iImageID>=Images.length){
+            	throw new IOException("Tile layer "+MAPRES_PATH+path+" uses image "+iImageID+", but the stage lists "+Images.length+" images");
+            }
+            if(Images[iImageID]==null){
+            	throw new IOException("Tile layer "+MAPRES_PATH+path+" uses image "+iImageID+", which failed to load");
+            }
+            DataMapInfo[DATAMAPINFO_CNX] = Images[iImageID].getWidth()/DataInfo[DATA_CELLW];
             return true;
 		}
 		catch(Exception ex){
